When a song ends, the streaming screen simply stops, so listening on repeat means pressing play again each time. There is no way to loop the current song. Please add a repeat option to the screen's overflow menu. It should be a tick-able entry: when it is on, the song starts over by itself instead of stopping. Switching it during playback should take effect right away. The choice should survive the activity being recreated, for example on rotation. With repeat off, which stays the default, playback should behave exactly as it does now.

Today the end of a stream is final. The player is built in initView, and initData registers this activity as its completion listener. When the song finishes, onCompletion only sets the play icon back on ivPlay. Nothing restarts the song. primarySeekbarProgressUpdater reposts itself only while mediaPlayer.isPlaying() is true, so the progress updates stop once the player is in its completed state. To hear the song again, the user must press ivPlay. That runs btnPlayClicked, which hits the caught exception from setDataSource on an already-prepared player, finds the player not playing and starts it again. It works, but it takes a tap at the end of every play-through, and there is no way to ask for continuous playback.

MediaPlayer already offers what is needed through setLooping. A looping player jumps back to the start by itself. It stays in the started state, so isPlaying() remains true and onCompletion is never called. That fits the existing code well. The self-reposting updater keeps running across the wrap, and the progress percentage falls back to zero because getCurrentPosition() is small again. Nothing in btnPlayClicked or in the touch seek has to change.

I also considered restarting the song by hand from onCompletion, calling start again when a repeat flag is set. I prefer setLooping. Restarting from the completion callback leaves a gap while the state changes. It would also mean restarting the updater chain by hand, because it has already stopped by the time onCompletion runs. With setLooping the player handles the wrap itself, and the one callback that would need special care simply does not fire.

For the control, the screen already shows an action bar: initView sets its title and the home-up arrow. So an options menu entry is the natural place for the control. There is no spare view in the layout for a toggle, and I do not want to depend on layout ids I do not control. I will build the entry in code with Menu.add, using a private item id and a literal title. That matches the literal strings the file already uses for its toasts and dialog message. The entry is checkable and is ticked from the current flag when the menu is created.

Options menu entries do not tick themselves when tapped. So onOptionsItemSelected flips the flag from item.isChecked(), sets the check mark and passes the new value to the player at once. A short toast confirms the new state, in the same style as the share and wallpaper messages. Every other item, including the home-up arrow, still goes to super.onOptionsItemSelected. The activity had no override before, so those items behave as they do today.

The call to setLooping needs care about player state. It is allowed in the idle, initialized, prepared, started, paused and completed states, which covers nearly every moment the menu can be used. If the stream failed to prepare, though, the player is probably in its error state, and I do not want a menu tap to crash the screen. So the call made from the menu sits in a try/catch that prints the exception, the same way btnPlayClicked and primarySeekbarProgressUpdater handle failures. If that happens, the flag and the check mark still change.

initData already attaches the prepared, buffering and completion listeners right after btnPlayClicked starts prepareAsync. I will call setLooping(isRepeat) there as well. That way a choice restored from saved state reaches the player before preparation finishes. Setting looping while preparation runs in the background is fine, because the initialized and preparing states accept it.

To keep the choice across recreation, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back. The read must happen before initView and initData, since initData hands the flag to the player. When there is no saved state the flag keeps its default of false, so repeat is off on first launch. onDestroy still stops and releases the player, so after a rotation the song streams again from the start, as before. Only the repeat choice carries over, not the playback position. That is deliberate, to keep the change small.

Some comments have to follow. The file header describes the start-up flow, so it gains a sentence about the repeat option and where it is applied. The comment in initData now notes that a looping player never reaches onCompletion. onCompletion itself gets a line saying it only runs with repeat off. The class-level comment lists the listener roles by interface and says nothing about the menu. It stays true, so it stays as it is.

Here is one example. Take a song whose duration is 180000 ms, with repeat off. At the end the player completes, onCompletion shows the play icon, isPlaying() turns false and the updater stops, leaving the progress near 99. That behaviour is unchanged. With repeat on, the same song reaches 180000 ms and wraps to position 0. On the next tick the updater computes 0 / 180000 × 100 = 0, shows "0:00" through milliSecondsToTimer, and posts itself again because isPlaying() is still true. The pause icon stays up, since onCompletion never runs.

Here is a second case. The user turns repeat on, rotates the device, and then opens the menu. The bundle carries true. onCreate restores it before initData calls setLooping(true), and the rebuilt menu shows the entry ticked. If the user then unticks it mid-song, setLooping(false) takes effect immediately. At the end of that play-through the song stops normally and onCompletion runs as before.

Nothing public changes. The intent extras, URL_APK and the share text keep their values, so existing callers, which build the activity with EXTRA_SONG, EXTRA_SONG_IMAGE and EXTRA_SONG_TITLE and check the share text's ending, behave as they do now. A test should pin down three things. First, the menu offers a checkable repeat entry that starts unticked. Second, selecting it ticks it, and selecting it again unticks it. Third, a recreated activity keeps the ticked state. Under Robolectric this can probably be driven through the options menu and activity recreation, and a shadowed player could also confirm that looping follows the entry.

@@ -7,7 +7,9 @@
  * prepared, btnPlayClicked runs again and starts playback; the first buffering callback dismisses
  * the dialog, while primarySeekbarProgressUpdater reposts itself every second on the shared
  * handler as long as the player is playing. mediaFileLengthInMilliseconds is set when playback is
- * requested and is shared by the progress percentage and the touch seek.
+ * requested and is shared by the progress percentage and the touch seek. A repeat entry in the
+ * overflow menu makes the player loop the song; initData applies the current choice, the menu
+ * changes it at once, and it is kept in the saved instance state across recreation.
  */
 package com.dalrodex.advengedsing.activity;
 
@@ -21,6 +23,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +87,13 @@
     private String textShare;
     private boolean flag = true;
     private boolean isFirstPlay;
+    /**
+     * Menu id of the checkable repeat entry and the saved-state key that keeps its choice. When
+     * isRepeat is true the player loops the song instead of stopping at the end.
+     */
+    private static final int MENU_REPEAT = 1;
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+    private boolean isRepeat;
     private Runnable runnable;
     private AdView adView;
     /**
@@ -97,6 +108,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_streaming_song);
+        // Restores the repeat choice before initData hands it to the player.
+        if (savedInstanceState != null) {
+            isRepeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+        }
         // initView must run before initData, because initData uses the MediaPlayer, seek bar and
         // handler that initView creates.
         initView();
@@ -229,6 +244,8 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        // Loops the song when repeat is on; a looping player never calls onCompletion.
+        mediaPlayer.setLooping(isRepeat);
 
     }
 
@@ -342,7 +359,41 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Only reached with repeat off; a looping player restarts the song instead.
         ivPlay.setImageResource(R.drawable.ic_play); // changing button
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a checkable repeat entry to the overflow menu, ticked to match the current choice.
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat song")
+                .setCheckable(true)
+                .setChecked(isRepeat);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPEAT) {
+            // Options menu entries are not ticked automatically, so the check mark is flipped here
+            // and the new choice is handed to the player straight away.
+            isRepeat = !item.isChecked();
+            item.setChecked(isRepeat);
+            try {
+                mediaPlayer.setLooping(isRepeat);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(this, isRepeat ? "Repeat is on" : "Repeat is off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, isRepeat);
     }
 
     @Override
